When the save button is pressed with a very short selection, the trim handler widens it to one second before trimming. That one second is written into the widening logic four times and cannot be changed. Screens that need a longer minimum clip, or that want short clips kept exactly as selected, have no way to say so. Callers should be able to give their own minimum length in milliseconds, with zero meaning no widening. Existing code that builds the listener with only the trimmer must behave exactly as it does now.

When the selection does not cover the whole video, the handler pauses playback, reads the real duration from `MediaMetadataRetriever` into `metaDuration`, and then checks whether `trimmer.selectedDuration` is below 1000. If it is, the gap up to 1000 ms goes to the end when more than that gap remains after `endPosition`. Otherwise it comes off the start when `startPosition` exceeds the gap. If neither fits, nothing moves. The literal 1000 appears in the outer test and in all four expressions inside it, so the minimum clip length is effectively a hard-coded policy of this listener.

That policy belongs to whoever sets up the trimmer, not to the click handler. I want to make the minimum a value of the listener instance. The trimmer creates the listener with just itself, so the one-argument constructor has to stay and keep meaning one second. I add a public constant holding that default and a second constructor taking the minimum in milliseconds. The old constructor delegates to the new one with the default, so existing callers get the same behaviour. A getter exposes the value for anyone who needs to show it or test against it.

I considered reading the minimum from a field on the trimmer itself, since the handler already reads everything else from there. That would mean changing the trimmer class, which is outside this task. Keeping the option on the listener also fits the constructor it already has. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never widen". With zero, `selectedDuration < minDurationMs` can only hold for a negative selection, so in practice the block is skipped.

Inside the widening block I compute the gap once, as `minDurationMs - trimmer.selectedDuration`, and reuse it in the comparison against the room after `endPosition`, the check on `startPosition`, and the two adjustments. That removes the four repeated subtractions. I hold the gap in a `long`, which compiles whether the trimmer keeps its positions as int or long. The compound assignments `+=` and `-=` narrow implicitly if the positions are ints. The strict comparisons stay as they are, so leaving exactly `gap` milliseconds after the end still does not count as room, just as today. The "neither fits" case still leaves both positions unchanged. Choosing a different fallback, such as splitting the gap across both sides, would be a behaviour change, not an option, so I leave it alone.

Here is an example on a 20000 ms video. Take `startPosition` 5000, `endPosition` 5600 and `selectedDuration` 600. Under the present lines the gap is 400 and 14400 remains after the end, so `endPosition` becomes 6000. With the default listener the new lines give the same 6000. With a minimum of 2000 the gap is 1400, so `endPosition` becomes 7000. With a minimum of 0 the selection stays 5000 to 5600. A selection of 1500 ms is never touched today because 1500 is not below 1000. With a minimum of 2000 it is widened by 500 at the end when there is room.

The two comments in the widening block mention the fixed one second, so they have to be rewritten in terms of the configurable minimum. The worked example now states that it assumes the default of 1000. Nothing else in `onClick` changes. The early exit for a selection covering the whole video, the retriever handling and the final call to `trimmer.trim` stay as they are.

A test should pin down a few cases. The one-argument constructor must report 1000 from the getter and widen 600 ms to 1000 ms. A custom minimum must widen at the end when there is room and at the start otherwise. A minimum of zero must leave a short selection untouched. A negative minimum must throw. A boundary case should check that remaining room exactly equal to the gap still falls through to the start branch.

@@ -10,14 +10,33 @@
 
 /**
  * Save handler that either passes videoUri straight to onVideoTrimmed or calls trimmer.trim with
- * startPosition and endPosition adjusted first.
+ * startPosition and endPosition adjusted first. A selection shorter than the minimum duration
+ * (DEFAULT_MIN_DURATION_MS unless another value is given to the constructor, 0 to turn widening
+ * off) is widened before trimming.
  */
 public class TrimClickListener implements View.OnClickListener {
 
+    /** Minimum length in milliseconds that a short selection is widened to by default. */
+    public static final int DEFAULT_MIN_DURATION_MS = 1000;
+
     public final K4LVideoTrimmer trimmer;
 
+    private final int minDurationMs;
+
     public TrimClickListener(K4LVideoTrimmer trimmer) {
+        this(trimmer, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * @param minDurationMs selections shorter than this many milliseconds are widened before
+     *                      trimming; 0 leaves every selection as it is
+     */
+    public TrimClickListener(K4LVideoTrimmer trimmer, int minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.trimmer = trimmer;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -40,16 +59,19 @@
             }
 
             File file = new File(trimmer.videoUri.getPath());
-            // widen a selection shorter than 1000 ms, at the end if there is room, else at the start
-            if (trimmer.selectedDuration < 1000) {
-                // For example, selectedDuration = 600 gives a gap of 400. endPosition grows by 400
-                // only if more than 400 remains after it. Otherwise startPosition shrinks by 400 if
-                // startPosition exceeds 400, and if neither fits, both stay unchanged.
-                if ((metaDuration - trimmer.endPosition) > (1000 - trimmer.selectedDuration)) {
-                    trimmer.endPosition += (1000 - trimmer.selectedDuration);
+            // widen a selection shorter than minDurationMs, at the end if there is room, else at
+            // the start; a minDurationMs of 0 never widens
+            if (trimmer.selectedDuration < minDurationMs) {
+                // For example, with the default of 1000, selectedDuration = 600 gives a gap of 400.
+                // endPosition grows by 400 only if more than 400 remains after it. Otherwise
+                // startPosition shrinks by 400 if startPosition exceeds 400, and if neither fits,
+                // both stay unchanged.
+                long gap = minDurationMs - trimmer.selectedDuration;
+                if ((metaDuration - trimmer.endPosition) > gap) {
+                    trimmer.endPosition += gap;
                 } else {
-                    if (trimmer.startPosition > (1000 - trimmer.selectedDuration)) {
-                        trimmer.startPosition -= (1000 - trimmer.selectedDuration);
+                    if (trimmer.startPosition > gap) {
+                        trimmer.startPosition -= gap;
                     }
                 }
             }
@@ -58,4 +80,9 @@
                     trimmer.endPosition, trimmer.onTrimVideoListener);
         }
     }
+
+    /** Returns the minimum selection length in milliseconds that this listener widens to. */
+    public int getMinDurationMs() {
+        return minDurationMs;
+    }
 }
